Several event-creation tests can pass without proving their rule. The refusal of an end before the start is only checked one way: nothing shows that a valid end lets the wizard reach categories. The missing-choice refusals never establish that the press caused them, the category case accepts an empty list, and the dropped-draft case never confirms a draft was there. An untouched price and two earlier places are not covered at all. Each rule should be pinned from both sides, with every present check kept, so that a broken wizard cannot pass unnoticed.

I start from what each check would say if the wizard were broken. In anEndBeforeTheStartIsRefused the second assertion is that openCategoriesChoosingFragment has not been called. It matches a method by its name as a string, and it asks for an absence. If the view method were renamed, or if the time step never moved on for anybody, that assertion would still hold. It only carries weight once something shows the same name being recorded in the good case.

So the main gap is the other half of the time rule. Today the start is now plus 86,400,000 ms and the end is 3,600,000 ms before it. With a start of S the end is S minus 3,600,000, and the test expects start_time_bigger_than_end_time_error. Nothing in that test tries S plus 3,600,000. A presenter that refused every pair of times with that same message would satisfy both of its assertions.

I want a sibling test with the same presenter and the same start, but with the end one hour after it. There the wizard has to reach openCategoriesChoosingFragment, and showEndTimeError must never be recorded. Moving on probably involves saving the draft asynchronously, so I wait for the navigation call instead of asserting it straight after the press. The absence of the error is checked after that wait, when the presenter has made its decision.

I leave out an end equal to the start. The message speaks of a start bigger than the end, which hints that equality may be accepted, but the test code does not settle it, and I would be inventing a rule. One hour on each side of the start is unambiguous. Since both tests now need the same two durations, I give the day and the hour names, and the comment no longer has to spell out the millisecond values.

The commission case has the same one-sided shape. The original price carries 5.0, the edited copy 7.5, and after compareWithEventToChangeModel the edited draft must still hold 7.5. That matters because the comparison probably strips whatever has not changed. But a comparison that stripped nothing at all would also leave 7.5 in place, so the present test cannot tell a careful comparison from one that does nothing.

The counterpart compares a plain copy of the price with the price itself, both at 5.0, and expects no prices to remain. I use a copy so that the two are equal in value but are not the same object, which stops an identity check from passing by accident. The existing assertion reads prices through a safe call, so the property can be null; I accept null or an empty list, because either says that there is nothing to change. That the method drops an equal price is my inference from its name and from the kept case, and it is the first thing to confirm when the test runs.

The category test has a comment saying that the categories must be loaded first, so the refusal comes from no choice and not from an empty list. The wait under it only asks whether setCategories was called. A call with an empty list satisfies that, and then the test proves exactly what the comment says it avoids. I make the wait require a non-empty first argument. The argument is probably a list, in the way setPositions receives one, and that is worth checking too.

Putting the condition in the wait is better than asserting once after it. If the view were first handed an empty list and then the real one, a single assertion could fail by timing alone, whereas the wait simply continues to the later call. It also subsumes the present condition: with no call recorded there is no last argument, so the condition is false, just as it is today.

Both missing-choice tests read the last recorded error after pressing next. Neither checks that the view was still quiet before the press. If the presenter complained while restoring, with the same message, the test would pass even if the button did nothing. I assert before the press that showLocationError, and for categories showError, has not been called. The equality after the press stays as it is, so the pair now says that the press causes the refusal.

The draft test saves an EventCreation titled Board games and then opens the dialog. Its comment says that collecting the flow means the draft exists before the dialog opens, but nothing verifies it. Suppose the save silently stored nothing: the draft read back is empty from the start, so the emptiness that the test finally looks for is there before startFromScratchBtnClicked is even pressed. Only the navigation call would then be tested.

I wait for a non-empty stored draft before building the dialog. With the working save, the draft holding a title is found and the test carries on as now; with the silent failure, it stops there with a description that names the saved draft. I use the waiting helper instead of a bare assertion because it is how these tests already observe stored and recorded state, and it tolerates a cache that is written slightly later.

The last-positions test saves one place and picks the row at index 1, expecting kyiv-ua. With a single place, a presenter that always returned the first saved place, or the latest, would pass. I add a case with two places, whose codes are kyiv-ua and lviv-ua, and pick every row of type POSITION in turn, reading the result after each pick. A presenter stuck on one place gives the same code twice and fails, while a correct one gives each code once.

I do not know whether the newest place comes first, and I do not want this case to decide it, so the codes are sorted before they are compared. Comparing a sorted list instead of a set also catches a duplicated row. The places differ in id, coordinates, address, city and code, so any reasonable removal of duplicates in the local store should keep both. That the store keeps more than one place is probable, given that the screen offers a list.

Two tests now need the same presenter with its several mappers and the same way of saving a place, so I move both into small private functions of the test class. The existing test keeps its rows, its order and its expected code; only its setup is shared. I considered folding the new situations into the existing tests, but separate names say at once which side of a rule broke. The class comment should mention moving on as well as refusing. No production code needs to change for any of this.

@@ -33,7 +33,10 @@
 import ua.lanredor.ui.main.eventcreation.location.CreateEventLocationPresenter
 import ua.lanredor.ui.main.eventcreation.time.CreateEventTimePresenter
 
-/** The wizard's own refusals, the draft dropped, the last positions and the intro, through the presenters. */
+/**
+ * The wizard's own refusals and what lets it move on, the draft dropped, the last positions and the
+ * intro, through the presenters.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventCreationRulesTest {
     /**
@@ -53,6 +56,8 @@
         // The setFragmentResultListener call is taken as the sign that the presenter has finished
         // setting up.
         waitFor("location restored") { view.called("setFragmentResultListener") }
+        // Restoring alone must not complain, so the refusal below is the answer to the press.
+        assertFalse(view.called("showLocationError"))
         location.nextBtnClicked()
         // With no position chosen, next must refuse with position_not_specified; last gives the
         // arguments of the latest showLocationError call.
@@ -64,14 +69,26 @@
         val time = CreateEventTimePresenter(events, toSaving, toCreation)
         val view = time.attachRecording()
         waitFor("time restored") { view.called("changeNextBtnAlpha") }
-        // Start is one day ahead (86,400,000 ms), and the end is one hour (3,600,000 ms) before
-        // it, so end < start.
-        time.startTime = System.currentTimeMillis() + 86_400_000L
-        time.endTime = time.startTime!! - 3_600_000L
+        // Start is one day ahead and the end is one hour before it, so end < start.
+        time.startTime = System.currentTimeMillis() + DAY_MS
+        time.endTime = time.startTime!! - HOUR_MS
         time.nextBtnClicked()
         assertEquals(listOf(R.string.start_time_bigger_than_end_time_error), view.last("showEndTimeError"))
         // The refusal must also keep the wizard from moving on to categories.
         assertFalse(view.called("openCategoriesChoosingFragment"))
+    }
+
+    @Test
+    fun anEndAfterTheStartMovesOnToCategories() {
+        val time = CreateEventTimePresenter(events, toSaving, toCreation)
+        val view = time.attachRecording()
+        waitFor("time restored") { view.called("changeNextBtnAlpha") }
+        // The same start as in the refused case, with the end one hour on its other side.
+        time.startTime = System.currentTimeMillis() + DAY_MS
+        time.endTime = time.startTime!! + HOUR_MS
+        time.nextBtnClicked()
+        waitFor("categories opened") { view.called("openCategoriesChoosingFragment") }
+        assertFalse(view.called("showEndTimeError"))
     }
 
     @Test
@@ -85,13 +102,24 @@
     }
 
     @Test
+    fun anUntouchedPriceIsNoChange() {
+        val price = PriceCreation(priceId = "p1", priceAmount = 100.0, servicePaymentsEnabled = true, serviceCommissionAmount = 5.0)
+        // A copy is equal in value but another object, so only the values can decide.
+        val edited = EventCreation(prices = listOf(price.copy()))
+        edited.compareWithEventToChangeModel(EventCreation(prices = listOf(price)))
+        assertTrue(edited.prices.isNullOrEmpty())
+    }
+
+    @Test
     fun noCategoryIsRefused() {
         val categories = CreateEventCategoriesPresenter(events, koin(),
             MappingFactory.makeCategoriesDomainPresentationMapper(MappingFactory.makeCategoryItemPresentationMapper()), toSaving, toCreation)
         val view = categories.attachRecording()
         // Categories must be loaded first, so the refusal comes from no choice rather than from an
         // empty list.
-        waitFor("categories loaded") { view.called("setCategories") }
+        waitFor("categories loaded") { !(view.last("setCategories")?.get(0) as List<*>?).isNullOrEmpty() }
+        // Loading alone must not complain, so the refusal below is the answer to the press.
+        assertFalse(view.called("showError"))
         categories.nextBtnClicked()
         assertEquals(listOf(R.string.categories_not_specified), view.last("showError"))
     }
@@ -100,6 +128,8 @@
     fun startingAnewDropsTheDraft() {
         // collect runs the save flow to completion, so the draft exists before the dialog opens.
         runBlocking { events.saveEventCreationState(EventCreation(title = "Board games")).collect() }
+        // Without a stored draft here, finding none at the end would prove nothing.
+        waitFor("draft saved") { storedDraft().isNotEmpty() }
         val dialog = ContinueEventCreationPresenter(events)
         val view = dialog.attachRecording()
         dialog.startFromScratchBtnClicked()
@@ -111,13 +141,9 @@
     @Test
     fun lastPositionsOfferThePlacesChosenBefore() {
         // The unique code "kyiv-ua" is what the picked row must hand back below.
-        val place = Position("p1", 50.4504, 30.5245, "Khreshchatyk St, 1", "Kyiv", "Ukraine", "en", "kyiv-ua", PositionType.POSITION)
-        // Saved locally, so the presenter has exactly one previous place to offer.
-        runBlocking { koin<LocationInteractor>().saveChosenEventPositionLocally(place).collect() }
-        val presenter = with(MappingFactory) {
-            LastPositionsPresenter(false, koin(), LatLng(0.0, 0.0), makePositionsPresentationMapper(makePositionItemPresentationMapper()),
-                makePositionPresentationMapper(), makeEventUpdatingPositionSavingPresentationMapper())
-        }
+        // Only this place is saved, so the presenter has exactly one previous place to offer.
+        saveLocally(kyiv)
+        val presenter = lastPositionsPresenter()
         val view = presenter.attachRecording()
         waitFor("last positions") { view.called("setPositions") }
         @Suppress("UNCHECKED_CAST")
@@ -129,4 +155,38 @@
         presenter.previousPositionPicked(rows[1])
         assertEquals("kyiv-ua", (view.last("setChosenLocationResult")!![0] as SavingPosition).positionUniqueCode)
     }
+
+    @Test
+    fun eachPlaceChosenBeforeHandsBackItsOwnCode() {
+        saveLocally(kyiv)
+        saveLocally(lviv)
+        val presenter = lastPositionsPresenter()
+        val view = presenter.attachRecording()
+        waitFor("last positions") { view.called("setPositions") }
+        @Suppress("UNCHECKED_CAST")
+        val rows = view.last("setPositions")!![0] as List<PositionItem>
+        val codes = rows.filter { it.positionType == PositionType.POSITION }.map {
+            presenter.previousPositionPicked(it)
+            (view.last("setChosenLocationResult")!![0] as SavingPosition).positionUniqueCode
+        }
+        // Sorted, because the order of the two places is not this test's concern.
+        assertEquals(listOf("kyiv-ua", "lviv-ua"), codes.sortedBy { it })
+    }
+
+    private fun saveLocally(place: Position) {
+        runBlocking { koin<LocationInteractor>().saveChosenEventPositionLocally(place).collect() }
+    }
+
+    private fun lastPositionsPresenter(): LastPositionsPresenter = with(MappingFactory) {
+        LastPositionsPresenter(false, koin(), LatLng(0.0, 0.0), makePositionsPresentationMapper(makePositionItemPresentationMapper()),
+            makePositionPresentationMapper(), makeEventUpdatingPositionSavingPresentationMapper())
+    }
+
+    private companion object {
+        const val HOUR_MS = 3_600_000L
+        const val DAY_MS = 86_400_000L
+
+        val kyiv = Position("p1", 50.4504, 30.5245, "Khreshchatyk St, 1", "Kyiv", "Ukraine", "en", "kyiv-ua", PositionType.POSITION)
+        val lviv = Position("p2", 49.8419, 24.0315, "Market Square", "Lviv", "Ukraine", "en", "lviv-ua", PositionType.POSITION)
+    }
 }
